The layout code of the before-ad transition screen is hard to change safely. The rule for when a post-roll break uses its delayed event is written out twice, once to trigger the event and once, negated, to suppress the text. The transition key is a repeated literal that a comment asks people to keep in step, and three separate checks return the same empty container. Please restructure this so that each decision is stated once and the layout method reads as a short sequence of steps. What appears on screen, and when, must stay as it is today.

The layout method mixes several concerns. It checks that the story has something to show, decides whether a post-roll event applies, decides whether text belongs on the column, and styles that text, all inline. None of this is wrong in its results, as far as I can tell. The trouble is that some of these decisions are spelled more than once, so a later change to one copy can quietly leave another behind.

The clearest case is the post-roll rule. `isPostroll` starts as true and is set to false when the item is null, its placement is not `POST_ROLL`, or `isPostRollTransitionEventEnabled()` is false. Further down, the condition for showing text repeats those same three clauses instead of using the variable, and a comment has to explain that the last clause is the negation of `isPostroll`. If somebody adds a placement to the first copy only, a break could have its event posted and still show text.

The second case is the key. The literal `before_ad_transition_screen` is passed in `buildStyle`, on the helper's builder and on the column. The comment above the column's key says it must match the one in `buildStyle` or the fade would not apply. That is a constraint the language can hold for me. A mistyped literal would compile and simply lose the fade, which is easy to miss in review.

The third case is the story check. A missing story, missing story props, and a missing first attachment or media each lead to their own return of `FlexContainerFactory.create(c).component`. They answer one question, namely whether there is story media behind this request, so the layout method should ask it once and return the empty container once.

I therefore give the key a private constant, `TRANSITION_KEY`, and use it in all three places. Its value is the existing string, character for character, because other code may animate or look up the same global key and I have no reason to disturb that. The class comment now refers to the constant where it says both results carry the same key.

For the post-roll rule I introduce a private static method, `usesPostRollEvent`, written positively: the item is non-null, its placement is `POST_ROLL`, and the gatekeeper enables the event. The clauses keep their order, so a null item still short-circuits before `getPlacement()`, and the gatekeeper is still consulted only for a post-roll item. The result lands in the existing `isPostroll` variable, which leaves the guard on `postRollTransitionPosted` as it stands.

The text decision becomes `showText`, which is the eligibility check, then `isTransitionTextHidden()`, then `!isPostroll`. I keep that order and keep it after the column is created, so the eligibility call still comes first on every pass that gets this far. One subtle effect is that, for a post-roll item, `isPostRollTransitionEventEnabled()` is read once per pass where it can be read twice today. If the value changed between two reads, the present code could treat the break as post-roll and then show text anyway; a single read cannot disagree with itself.

The styling of the text moves into `buildTransitionText`. It carries the flex values, the string resource, the calls with odd names and the paddings over unchanged. I leave names such as `A2u` and `A1G` alone, since they belong to the builder and not to this class. The method returns the builder rather than a finished component, because `addChildBuilder` already takes that builder type today.

When no text is wanted, the column still receives null through `addChildBuilder`. I considered skipping the call instead, which might read better. However, the present code relies on null being accepted there and says the column is then left with no child. Keeping the call means I do not have to reason about whether omitting it is exactly equivalent.

I also considered one shared method to apply the absolute placement, zero insets and key to both the helper's builder and the column, since both set them. That needs a common supertype exposing those setters. One probably exists, but I would have to check it, and the gain is small once the key itself is shared. The opposite extreme, reusing `isPostroll` in the text condition and stopping there, would fix the worst duplication but leave the key literals and the repeated returns in place.

Take a `POST_ROLL` item with the event enabled, `shouldHideTransitionText` false and `isTransitionTextHidden()` false. Under the present lines `isPostroll` stays true, the repeated clause in the text condition is false, `text` becomes null and the column has no child. Under the new lines `usesPostRollEvent` returns true, `showText` is false and null is passed again. With a null item and the same two flags, `isPostroll` is false both ways, and the text is built with padding 20 on top and bottom and 12 on left and right.

Now take a request whose story and story props exist but whose first attachment has null media. Today the last of the three checks catches it and returns the empty container. In the new form `hasStoryMedia` reaches its final expression, finds a non-null attachment whose `getMedia()` is null, and returns false, so the layout method returns the same empty container. Because this still happens before the post-roll decision, no event is posted for such a request, just as now.

Nothing changes for the code that creates this component. The ad-break factories construct it with an Android context and assign `adBreakHolder` directly, and both the constructor and that public field stay as they are. The new members are all private, and the constant carries no `Comparable` annotation, so I expect it to play no part in prop comparison.

Tests should pin the behaviour rather than the new structure. The useful cases are the four missing links each giving an empty container, a post-roll item with the event enabled giving a column without text, the same item with the event disabled giving text when the other two checks allow it, and a null item giving text under the same conditions. One more should confirm that both the helper's view and the column carry the key that `buildStyle` animates, since that is the link the old comment could only ask people to respect.

@@ -3,7 +3,7 @@
  * "before_ad_transition_screen". buildStyle fades that layer in from and out to zero alpha, using
  * a duration chosen from the previous and current ad-break states. onCreateLayout either delegates
  * to the helper's transition builder or builds an absolutely placed column with optional text,
- * tagging both with the same key so the fade applies. adBreakHolder is assigned directly by the
+ * tagging both with TRANSITION_KEY so the fade applies. adBreakHolder is assigned directly by the
  * creator, while populateProps fills the other props; buildStyle needs adBreakState and
  * onCreateLayout needs adRequest set. For post-roll breaks it also posts one delayed event per
  * instance through the event bus.
@@ -17,6 +17,12 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
 
 public final class AdBreakTransitionAnimatedComponent extends Component {
+    /**
+     * Global transition key shared by buildStyle and both screens that onCreateLayout can return.
+     * The fade applies only to a layer tagged with this key.
+     */
+    private static final String TRANSITION_KEY = "before_ad_transition_screen";
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public AdBreakHolder adBreakHolder;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -46,7 +52,7 @@
         // A state change that ControlUtil reports as entering an ad uses 600; an unchanged state,
         // or any other change, uses the shared AdBreakTimingState value.
         int visibilityKey = ControlUtil.hasStateChanged(previousState, currentState).booleanValue() && ControlUtil.isEnteringAd(previousState, currentState).booleanValue() ? 600 : AdBreakTimingState.visibilityKey;
-        TransitionUnit transitionScreen = Transition.createWithKeyType(ActionKinds.GLOBAL, "before_ad_transition_screen");
+        TransitionUnit transitionScreen = Transition.createWithKeyType(ActionKinds.GLOBAL, TRANSITION_KEY);
         transitionScreen.animate(FillColor.ALPHA);
         // Appearing and disappearing both run from or to zero alpha, so the screen fades both
         // ways.
@@ -64,6 +70,28 @@
             this.adRequest = (VideoInfo2) c.getByClass(VideoInfo2.class);
             this.adBreakState = (ImpressionInfo) c.getByClass(ImpressionInfo.class);
         }
+    }
+
+    /**
+     * True only for a non-null POST_ROLL item with the post-roll event gatekeeper enabled.
+     */
+    private static boolean usesPostRollEvent(AdPlaybackItem item, GatekeeperStore3 gatekeeperStore) {
+        return item != null && item.getPlacement() == GraphQLInstreamPlacement.POST_ROLL && gatekeeperStore.isPostRollTransitionEventEnabled();
+    }
+
+    /**
+     * False when any link is missing: the story, its props, the first attachment or its media.
+     */
+    private static boolean hasStoryMedia(VideoInfo2 request) {
+        if (!GraphQLMediaUtil.hasStory(request.videoSession)) {
+            return false;
+        }
+        StoryHolder storyProps = StoryPropsExtractor.getStoryProps(request.videoSession);
+        if (storyProps == null) {
+            return false;
+        }
+        StoryHolder firstAttachment = StoryIdExtractor.getFirstAttachment(storyProps);
+        return firstAttachment != null && ((GraphQLStoryAttachment) firstAttachment.value).getMedia() != null;
     }
 
     @Override
@@ -87,28 +115,15 @@
             builder.positionType(PositionType.ABSOLUTE);
             builder.position(EdgeSide.ALL, 0.0f);
             builder.transitionKeyType(ActionKinds.GLOBAL);
-            builder.transitionKey("before_ad_transition_screen");
+            builder.transitionKey(TRANSITION_KEY);
             return builder.build();
         }
-        // Each missing link (story, story props, first attachment, its media) yields an empty
-        // container instead of the screen.
-        if (!GraphQLMediaUtil.hasStory(request.videoSession)) {
+        // A request without story media yields an empty container instead of the screen.
+        if (!hasStoryMedia(request)) {
             return FlexContainerFactory.create(c).component;
         }
-        StoryHolder storyProps = StoryPropsExtractor.getStoryProps(request.videoSession);
-        if (storyProps == null) {
-            return FlexContainerFactory.create(c).component;
-        }
-        StoryHolder inner = StoryIdExtractor.getFirstAttachment(storyProps);
-        if (inner == null || ((GraphQLStoryAttachment) inner.value).getMedia() == null) {
-            return FlexContainerFactory.create(c).component;
-        }
-        // Ends true only for a non-null POST_ROLL item with the post-roll event gatekeeper
-        // enabled.
-        boolean isPostroll = true;
-        if (item == null || item.getPlacement() != GraphQLInstreamPlacement.POST_ROLL || !gatekeeperStore.isPostRollTransitionEventEnabled()) {
-            isPostroll = false;
-        }
+        // Decided once per layout pass; it drives both the delayed event and the text below.
+        boolean isPostroll = usesPostRollEvent(item, gatekeeperStore);
         if (isPostroll && !this.postRollTransitionPosted) {
             // The delayed runnable is posted once per component instance, on the first layout pass
             // that reaches this line. The delay comes from the gatekeeper.
@@ -123,32 +138,33 @@
         column.alignItems(AlignItems.FLEX_END);
         column.backgroundColor(-16777216);
         column.alpha(1.0f);
-        ComponentBuilderCBuilderShape0_0S0400000 text;
-        // The last clause is the negation of isPostroll, so a post-roll break with the event
-        // enabled never shows text, even when eligibility and the gatekeeper allow it.
-        if (!eligibilityCombiner.shouldHideTransitionText(adBreakHolder.getVideoId(), adBreakHolder.getPlayerType(), adBreakHolder.getPlayerOrigin()) && !gatekeeperStore.isTransitionTextHidden()
-                && (item == null || item.getPlacement() != GraphQLInstreamPlacement.POST_ROLL || !gatekeeperStore.isPostRollTransitionEventEnabled())) {
-            text = Text.create(c);
-            text.flexGrow(0.0f);
-            text.flexShrink(1.0f);
-            // The text comes from a string resource, and the padding is 20 on top and bottom and
-            // 12 on left and right.
-            text.A2u(c.getString(2131886712), 3);
-            text.A2A(-1, 38);
-            text.A28(14.0f, 23);
-            text.A1G(EdgeSide.BOTTOM, 20.0f);
-            text.A1G(EdgeSide.TOP, 20.0f);
-            text.A1G(EdgeSide.LEFT, 12.0f);
-            text.A1G(EdgeSide.RIGHT, 12.0f);
-            text.alpha(1.0f);
-        } else {
-            text = null;
-        }
-        // When text is null the column is left with no child.
-        column.addChildBuilder(text);
-        // This key must match the one in buildStyle, or the fade would not apply to this column.
+        // A post-roll break with the event enabled never shows text, even when eligibility and the
+        // gatekeeper allow it.
+        boolean showText = !eligibilityCombiner.shouldHideTransitionText(adBreakHolder.getVideoId(), adBreakHolder.getPlayerType(), adBreakHolder.getPlayerOrigin())
+                && !gatekeeperStore.isTransitionTextHidden() && !isPostroll;
+        // A null builder leaves the column with no child.
+        column.addChildBuilder(showText ? buildTransitionText(c) : null);
         column.transitionKeyType(ActionKinds.GLOBAL);
-        column.transitionKey("before_ad_transition_screen");
+        column.transitionKey(TRANSITION_KEY);
         return column.column;
     }
+
+    /**
+     * Builds the text shown on the column. It comes from a string resource, and the padding is 20
+     * on top and bottom and 12 on left and right.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 buildTransitionText(ComponentContext2 c) {
+        ComponentBuilderCBuilderShape0_0S0400000 text = Text.create(c);
+        text.flexGrow(0.0f);
+        text.flexShrink(1.0f);
+        text.A2u(c.getString(2131886712), 3);
+        text.A2A(-1, 38);
+        text.A28(14.0f, 23);
+        text.A1G(EdgeSide.BOTTOM, 20.0f);
+        text.A1G(EdgeSide.TOP, 20.0f);
+        text.A1G(EdgeSide.LEFT, 12.0f);
+        text.A1G(EdgeSide.RIGHT, 12.0f);
+        text.alpha(1.0f);
+        return text;
+    }
 }
